The ID card birthday and end date on a user record are only available as raw recognised text. Any screen that wants to show an age or warn that the card has run out has to parse that text itself, and each one may handle odd separators or a long-term marker differently. The record should offer both values as real dates, and say directly whether the card has expired on a given day. Unreadable text should come back as no date rather than an error. The stored text and its columns must stay exactly as they are.

Right now `idCardBirthday` and `idCardEnddata` are plain Strings with bare getters and setters. The field comment says so outright: card values are kept as plain text and the birthday and end date are not parsed into dates. Every consumer that needs a real date has to write its own parsing. That logic belongs with the data, because only this record knows these two strings are card dates.

I want to keep the stored fields untouched. LitePal maps columns from the instance fields. If I changed their type or added new instance fields, I would alter the table that saved data rests on. So I add derived accessors only: `getIdCardBirthdayDate()`, `getIdCardEndDate()` and `isIdCardExpired(Date now)`. I also add two private static helpers, one that builds the formatter and one that parses. Static methods add no columns, and plain methods are not mapped at all. The existing getters still return the exact text they return today.

For parsing, I drop every non-digit character and then require exactly eight digits, read as yyyyMMdd by a non-lenient `SimpleDateFormat` with `Locale.US`. This accepts "19900101" and also recognised text with separators, such as "1990.01.01" or the same date written with Chinese year, month and day markers. Both give 1 January 1990. I considered trying several patterns in turn, but stripping to digits is simpler and covers every separator at once. Non-lenient mode matters: "20230231" would otherwise roll over into March. With it off, that text gives a ParseException, which I turn into null.

Failure means null, never an exception. A missing value, a long-term validity marker that holds no digits, or a short form like "1990.1.1" all return null. In the last case the digits are "199011", which is six long, so it is rejected. That is deliberate. I would rather report "unknown" than guess whether "199011" means 1 January or 11 January. The present getters never throw, and the new ones keep that property, so they are safe to call on any record, including one built before OCR finished.

Expiry needs care about the last day. A card whose end date is today is still valid today. If I simply compared `end.before(now)`, the parsed end date would be midnight at the start of that day, and the card would look expired from 00:00:01 onward. So I format both the end date and `now` back to yyyyMMdd with the same formatter and compare the strings. These fixed-width digit strings order the same way as the dates. Both sides use the default time zone, so they stay consistent. An end date of "20200101" checked on 1 May 2024 gives "20200101" against "20240501", which is less, so the card is expired. An end date equal to today's day string is not expired.

When the end date does not parse, `isIdCardExpired` returns false. The same happens when `now` is null. The common non-date end value is a long-term marker, and treating that as expired would wrongly block valid users. Callers that need to tell "valid" apart from "unknown" can check `getIdCardEndDate()` for null themselves. I pass `now` in instead of reading the clock inside the method, so the check is deterministic and easy to test. I build a new `SimpleDateFormat` on every call because the class is not thread-safe, and a shared static instance on a model object would be a trap.

The only other change is the field comment. It currently says the birthday and end date are not parsed into dates. That becomes false, so I rewrite it to say the text is stored as recognised and that parsing accessors read it as dates without touching it. The new code also needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should cover these cases:
- "19900101" and "1990.01.01" both give the same birthday date.
- "199011", "20230231", an empty string, null and a marker without digits all give null.
- An end date of "20200101" is expired on a 2024 date.
- An end date equal to the day passed in is not expired.
- An unparseable end date is never expired.
- The raw getters still return the original strings unchanged after the parsed accessors are called.

@@ -9,6 +9,11 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Users extends DataSupport {
 
     /**
@@ -18,7 +23,8 @@
     // 身份证正面识别结果
     private String imgPath;
     /**
-     * Card values are kept as plain text. Birthday and end date are not parsed into dates here.
+     * Card values are kept as plain text as recognised. Birthday and end date can also be read as
+     * dates through the parsing accessors, which leave the stored text untouched.
      */
     private String idCardNumber;
     private String idCardSex;
@@ -77,6 +83,14 @@
         this.idCardBirthday = idCardBirthday;
     }
 
+    /**
+     * Birthday as a date, or null when the text holds no valid yyyyMMdd date once non-digits are
+     * dropped.
+     */
+    public Date getIdCardBirthdayDate() {
+        return parseCardDate(idCardBirthday);
+    }
+
     public String getIdCardNation() {
         return idCardNation;
     }
@@ -91,6 +105,48 @@
 
     public void setIdCardEnddata(String idCardEnddata) {
         this.idCardEnddata = idCardEnddata;
+    }
+
+    /**
+     * End date as a date, or null when the text holds no valid yyyyMMdd date once non-digits are
+     * dropped.
+     */
+    public Date getIdCardEndDate() {
+        return parseCardDate(idCardEnddata);
+    }
+
+    /**
+     * True only when the end date parses and its day lies before the day of the given moment; the
+     * end day itself still counts as valid. Text that does not parse counts as not expired.
+     */
+    public boolean isIdCardExpired(Date now) {
+        Date end = getIdCardEndDate();
+        if (end == null || now == null) {
+            return false;
+        }
+        SimpleDateFormat day = newCardDateFormat();
+        return day.format(end).compareTo(day.format(now)) < 0;
+    }
+
+    private static SimpleDateFormat newCardDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseCardDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        try {
+            return newCardDateFormat().parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getCert_number() {
